When an overworld ore fails to generate, the chunk test fails only on the count of block kinds, without saying which ore is missing. The End is also never checked, so ores leaking into dimension 1 would go unnoticed. Failures should name the ore, and the End should stay stone.

The overworld test first asserts that `overworld.size()` is 6. Only after that does it read each ore with `get`. Suppose ZincOre never generates and nothing else takes its place. The first failure is then "expected: <6> but was: <5>", which names nothing. If some unexpected block did take its place, the count would still be 6, and the later `overworld.get(ore)[1]` would throw a NullPointerException instead of giving an assertion message. The comment above the count even admits that a missing ore "fails with an exception rather than a message". Separately, only dimensions 0 and -1 are generated. The End, dimension 1, has no coverage at all.

I want each of the six ores checked for presence by name before the count. I'll do this with `containsKey` and the ore's `func_149739_a()` as the message, which is the message the height loop already uses. For missing Zinc, the new first failure is the assertion carrying ZincOre's `func_149739_a()` text. The count check stays as it is, placed after the presence loop. It still catches a seventh, unexpected block. The peanut and height checks below it also stay as they are, and now they are only reached when every `get` has something to return. I'll replace the comment, since its claim about exceptions would no longer hold. I prefer this to attaching a message to the count assertion, because `Block` probably has no readable `toString`.

For the End, I'm adding a separate test rather than folding it into the overworld test. That test's name already promises only "the Nether none". The new test calls `generate(1)` and asserts, ore by ore, that none of the six appears, naming any one that does. It then asserts the map is empty, so any other stray block is caught too. This assumes the mod's generator is meant to do nothing outside the overworld, as it already does for -1. That is probably its design, given that the existing Nether check expects no blocks at all.

Nothing else in the file changes. `generate` already takes the dimension as a parameter, and the ore-drop test is untouched. The new test creates one more World of 16 × 16 × 128 stone, which costs the same as each existing call.

@@ -69,8 +69,12 @@
     void overworldChunkGetsSixOresAtTheirHeightsAndTheNetherNone()
     {
         Map<Block, int[]> overworld = generate(0);
-        // Exactly six kinds of non-stone block; each of them is then read with get, so a missing
-        // ore fails with an exception rather than a message.
+        // Each of the six ores must be present, checked first so that a missing ore fails with
+        // its name; then exactly six kinds of non-stone block, so nothing else appears.
+        for (Block ore : new Block[] {Nortatia.PeanutOre, Nortatia.LeadOre, Nortatia.CopperOre, Nortatia.ZincOre, Nortatia.SulfurOre, Nortatia.NiterOre})
+        {
+            assertTrue(overworld.containsKey(ore), ore.func_149739_a());
+        }
         assertEquals(6, overworld.size());
         int[] peanut = overworld.get(Nortatia.PeanutOre);
         assertTrue(peanut[0] >= 56 && peanut[1] <= 64);
@@ -94,4 +98,17 @@
         assertSame(Nortatia.peanut, Nortatia.PeanutOre.func_149650_a(0, random, 0));
         assertEquals(1, Nortatia.PeanutOre.func_149745_a(random));
     }
+
+    @Test
+    void endChunkGetsNoOres()
+    {
+        // Dimension 1 must leave every block as stone, as the Nether does; an ore that appears
+        // there fails with its name.
+        Map<Block, int[]> end = generate(1);
+        for (Block ore : new Block[] {Nortatia.PeanutOre, Nortatia.LeadOre, Nortatia.CopperOre, Nortatia.ZincOre, Nortatia.SulfurOre, Nortatia.NiterOre})
+        {
+            assertTrue(!end.containsKey(ore), ore.func_149739_a());
+        }
+        assertTrue(end.isEmpty());
+    }
 }
